Task-level answers in the multidoc task meta can only be plain strings. A question with several accepted answers, such as Answer1 and Answer2, has no way to carry them as a JSON array: the builder takes only text values, and reading a package whose global_answers holds an array value fails. Callers should be able to set a list of strings under an answer key, have it written as an array inside global_answers, and read it back as a list. Meta that holds only string answers must read and write exactly as it does today, and existing callers must keep working.

The meta keeps its answers in one `Map<String, String>`, and both the class and its builder tie that field to `global_answers`. The type therefore sets the shape of the JSON: every value is text. That is fine for an answer like a vendor name, but a set of accepted answers is naturally a list, and the only way to pass one now is to squeeze it into a single string that the receiver has to take apart again.

Reading is stricter still. With `{"global_answers": {"vendor": "ACME"}}` the present builder receives a map with ACME under `vendor`. With `{"global_answers": {"task_expected_answers": ["Answer1", "Answer2"]}}` Jackson has to turn an array into a `String`, and with its default settings it throws a mapping exception, so the whole meta is lost over one value. After the change the first input gives the same map, while the second gives an empty string map and a list of Answer1 and Answer2 under `task_expected_answers`, which goes out again as the same array.

The obvious route is to widen the map to `Map<String, Object>`, but `getGlobalAnswers`, `setGlobalAnswers` and `withGlobalAnswers` all expose the string type, and `MultidocTaskData` hands the meta on to whoever asks for it. Widening would break source compatibility for callers that read strings. I keep the string map as it is and put lists in a second map with its own getter, so a caller that only knows strings sees nothing new.

Both maps have to end up in one JSON object, so the property needs a method that joins them. On the write side I ignore the two fields, which also covers their getters, and let a private method annotated with `global_answers` produce the value. When there are no lists it returns the string map itself, so the order of entries, and even a null put there through the setter, come out as before. Only when lists exist does it build a joined map, strings first in their own order and then the lists.

On the read side the builder needs a matching private method that receives the mixed object and sorts each value into the right map. The catch is that `withGlobalAnswers` is a one-argument method with Jackson's default `with` prefix, so once the field annotation is gone it would count as a property called `globalAnswers`. Ignoring it would make Jackson silently skip that name where it is unknown today. Giving the builder annotation the prefix `read` instead takes the public `with` methods out of detection altogether, and the private method is the only way in.

Reading values as plain `Object` and calling `String.valueOf` on them would be shorter, but it alters numbers: 1.10 would pass through a double and come back as 1.1, whereas the string deserializer keeps the text as written. So I use a small value deserializer that asks for a `List<String>` when it meets an array and for a `String` otherwise. Scalars then follow the same conversion as now, and anything that is neither text-like nor an array of such values still fails. A mapper that unwraps single-value arrays would accept a one-element array as a string today; whether any mapper in the program does that has to be checked, though I think it unlikely.

One key can be set both ways, and a JSON object should hold it once. The last builder call should win. `withGlobalAnswer` drops a list under the same key, and a list set later covers the string when the object is written. I do not remove the string from the string map in that case, because after `withGlobalAnswers` that map belongs to the caller and may refuse removal. The string stays visible through `getGlobalAnswers`, and the method's comment says so.

`withGlobalAnswers` replaces everything that was set before, so it must drop lists as well. It assigns a fresh list map and does not clear the old one, because `build` hands the builder's maps to the meta without copying, and clearing would empty a meta that is already built. The sharing itself stays, and its comment now speaks of both maps. The setter on a finished meta touches strings only, which the new getter's comment points out.

Null keeps its present meaning. A null `global_answers` in the JSON still leaves the builder's string map null, so `build` still fails in `requireNonNull`. A null under a single key is not a list and goes into the string map as null. The comment at the top of the file describes the object as string keys and values, which stops being true, so it needs new wording.

Tests should pin the round trip of a meta with one string and one list, checking that the list is an array inside `global_answers` and that no extra property appears beside it. They should also check that a strings-only meta, such as one with ACME under `vendor`, writes exactly that one entry, that a number still arrives as its written text, and that the last call wins for a repeated key in both directions. A null `global_answers` should still be rejected.

@@ -1,15 +1,22 @@
 /*
- * Carries task-level answers for the whole package, written as a global_answers object of string
- * keys and values. Instances come from the builder, which Jackson also uses on read; a setter also
- * exists, so the map can be replaced after build.
+ * Carries task-level answers for the whole package, written as a global_answers object whose values
+ * are strings or lists of strings. Instances come from the builder, which Jackson also uses on read;
+ * a setter also exists, so the map of string answers can be replaced after build.
  */
 package com.dorsadex.odf2.service.multidoc.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,14 +40,37 @@
  */
 @JsonDeserialize(builder = MultidocTaskMeta.MultiDocumentManualTaskMetaBuilder.class)
 public class MultidocTaskMeta {
-    @JsonProperty("global_answers")
+    // Both maps are written together by writeGlobalAnswers.
+    @JsonIgnore
     private Map<String, String> globalAnswers = new HashMap<>();
+    @JsonIgnore
+    private Map<String, List<String>> globalAnswerLists = new LinkedHashMap<>();
 
     private MultidocTaskMeta() {
     }
 
     public static MultiDocumentManualTaskMetaBuilder builder() {
         return new MultiDocumentManualTaskMetaBuilder();
+    }
+
+    @JsonProperty("global_answers")
+    private Map<String, ?> writeGlobalAnswers() {
+        if (globalAnswerLists.isEmpty()) {
+            return globalAnswers;
+        }
+        Map<String, Object> answers = new LinkedHashMap<>();
+        if (globalAnswers != null) {
+            answers.putAll(globalAnswers);
+        }
+        answers.putAll(globalAnswerLists);
+        return answers;
+    }
+
+    /**
+     * Answers that hold a list of strings; setGlobalAnswers leaves them as they are.
+     */
+    public Map<String, List<String>> getGlobalAnswerLists() {
+        return globalAnswerLists;
     }
 
     public Map<String, String> getGlobalAnswers() {
@@ -54,13 +84,25 @@
         this.globalAnswers = globalAnswers;
     }
 
-    @JsonPOJOBuilder
+    static class AnswerDeserializer extends JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.isExpectedStartArrayToken()) {
+                return context.readValue(parser,
+                        context.getTypeFactory().constructCollectionType(List.class, String.class));
+            }
+            return context.readValue(parser, String.class);
+        }
+    }
+
+    // The prefix keeps Jackson away from the public with methods; it reads through readGlobalAnswers.
+    @JsonPOJOBuilder(withPrefix = "read")
     public static class MultiDocumentManualTaskMetaBuilder {
         /**
          * Starts empty, so a meta built with no answers has an empty global_answers map.
          */
-        @JsonProperty("global_answers")
         private Map<String, String> globalAnswers = new HashMap<>();
+        private Map<String, List<String>> globalAnswerLists = new LinkedHashMap<>();
 
         private MultiDocumentManualTaskMetaBuilder() {
         }
@@ -71,6 +113,7 @@
          */
         public MultiDocumentManualTaskMetaBuilder withGlobalAnswer(String answerKey, String value) {
             this.globalAnswers.put(answerKey, value);
+            this.globalAnswerLists.remove(answerKey);
             return this;
         }
 
@@ -79,14 +122,43 @@
          */
         public MultiDocumentManualTaskMetaBuilder withGlobalAnswers(Map<String, String> globalAnswers) {
             this.globalAnswers = globalAnswers;
+            this.globalAnswerLists = new LinkedHashMap<>();
+            return this;
+        }
+
+        /**
+         * Sets an answer written as an array. It hides a string answer under the same key when
+         * written, though getGlobalAnswers still returns that string.
+         */
+        public MultiDocumentManualTaskMetaBuilder withGlobalAnswerList(String answerKey, List<String> values) {
+            this.globalAnswerLists.put(answerKey, values);
+            return this;
+        }
+
+        @JsonProperty("global_answers")
+        @JsonDeserialize(contentUsing = AnswerDeserializer.class)
+        @SuppressWarnings("unchecked")
+        private MultiDocumentManualTaskMetaBuilder readGlobalAnswers(Map<String, Object> answers) {
+            if (answers == null) {
+                return withGlobalAnswers(null);
+            }
+            withGlobalAnswers(new LinkedHashMap<>());
+            answers.forEach((key, value) -> {
+                if (value instanceof List) {
+                    withGlobalAnswerList(key, (List<String>) value);
+                } else {
+                    withGlobalAnswer(key, (String) value);
+                }
+            });
             return this;
         }
 
         public MultidocTaskMeta build() {
             MultidocTaskMeta meta = new MultidocTaskMeta();
-            // The built meta shares the builder's map, so later withGlobalAnswer calls on the same
-            // builder also show in metas already built.
+            // The built meta shares the builder's maps, so later withGlobalAnswer and
+            // withGlobalAnswerList calls on the same builder also show in metas already built.
             meta.globalAnswers = Objects.requireNonNull(this.globalAnswers);
+            meta.globalAnswerLists = this.globalAnswerLists;
             return meta;
         }
     }
